The round-trip tests only show the happy path and a single empty-document failure. The sign test counts Signature elements but never checks that the signature actually validates with the certificate returned beside it. Nothing shows that check turns down a document changed after signing, or one that was never signed, and nothing covers how checkAndSign reports an empty document. The suite should prove that signatures are genuine and tied to the returned certificate, and that both checking operations report these failures in the result holder rather than passing them.

The test class publishes the stand-in service on a free loopback port and drives each operation through the generated client port. The sign test decodes the returned certificate and parses the returned document. It then asserts that the original text survived and that exactly one element named Signature in the XML-DSig namespace is present. That last assertion is where the test is weakest. A Signature element with a wrong digest, or one made with a key other than the one behind the returned certificate, would pass just the same. The certificate is only parsed, so all the test learns is that the bytes are well-formed X.509. It never learns that they belong to the signature.

I want the sign test to validate the signature properly, using only the JDK's javax.xml.crypto.dsig API, which the file already reaches into for XMLSignature.XMLNS. I take the first Signature node, build a DOMValidateContext from the certificate's public key and that node, unmarshal it with XMLSignatureFactory.getInstance("DOM"), and call validate. I put this in a small validates(Document, Certificate) helper because the tampering test needs it too. I also move the certificate decoding, which is a CertificateFactory call on base64-decoded data, into a certificate(String) helper. Then both tests turn the returned data into a Certificate the same way.

One assumption here needs stating. DOMValidateContext resolves references without any ID registration, so validation succeeds directly only if the stub signs the whole document with an enveloped signature and URI="". The test's own assertions already suggest that shape: one Signature inside the returned document, with the payload untouched. It is probably what the stub does, but the first run against it still has to confirm this. If the stub used Id references, the helper would need to register the ID attributes first.

I deliberately do not validate signatures in the checkAndSign test. Under an enveloped-signature transform, the first signature's digest covers everything except that signature itself. That means it also covers the second Signature element added later, so the first signature is expected to fail once the document has been re-signed. Asserting validity there would test the wrong thing. The existing count of two stays as it is.

The second gap is on the check side. The only negative case today is an empty string, and that probably fails at decoding or parsing before any signature logic runs. A check that returned SUCCESS for anything parseable would still pass the whole suite. I add two cases. The first signs the document, decodes the returned XML as UTF-8, replaces "400 mg" with "800 mg", re-encodes it and sends it to check. The second sends the plain base64 of DOCUMENT, which has no signature at all. Both must come back with FAILURE and a non-null result text, following the pattern of the existing empty-document test.

The tampering test also guards itself. Before the replacement it asserts that the decoded XML really contains "400 mg". Otherwise a change in how the stub serialises the text would make replace a silent no-op, and the test would then expect FAILURE for a document that is still valid. It also asserts locally, through validates, that the tampered document no longer validates against the returned certificate. A FAILURE from the server is then known to be the correct answer, not a coincidence.

To take an example: today, signing DOCUMENT gives one Signature element and the test stops there. With the new lines, the same document is also validated, and validate must return true for the certificate's public key. For the tampered variant, the laake text becomes "Ibuprofeeni 800 mg" while the SignatureValue stays the same. The reference digest no longer matches, so local validation gives false, and check should report FAILURE. Before, the suite never sent such a document at all.

Third, checkAndSign has no failure case, even though it shares check's inputs and its result holder type has its own resultCode and resultText. I add an empty-document test for it that mirrors the one for check: FAILURE and a non-null text, with the details holder passed in fresh.

The sign helper currently builds the base64 payload inline. The unsigned-document test needs the same encoding, so I pull it into encode(String). sign() uses that helper, and so does the tampering test when it re-encodes. Behaviour does not change: it is the same encoder over the same UTF-8 bytes.

Imports grow to match. I need assertTrue and assertFalse among the static JUnit assertions, java.security.cert.Certificate, XMLSignatureFactory, javax.xml.crypto.dsig.dom.DOMValidateContext, and org.w3c.dom.Node for the signature node passed to the context. All of these come from the JDK or from JUnit, which the file already uses.

Nothing existing is loosened. Every current assertion stays, the checkAndSign count of two is kept, and the new tests only add requirements. The sign test now throws on a bad signature through assertTrue with a message, so a failure points straight at the signature rather than at a later step.

I considered checking each Signature after checkAndSign by giving validates an index. Given the enveloped-transform reasoning above, that would encode an assumption about signature placement that the file does not show, so I leave it out.

@@ -3,7 +3,9 @@
 import static fi.dorritra.kanta.allekirjoituspalvelu.stub.AllekirjoitusPalveluStub.FAILURE;
 import static fi.dorritra.kanta.allekirjoituspalvelu.stub.AllekirjoitusPalveluStub.SUCCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fi.dorritra.kanta.allekirjoituspalvelu.stub.AllekirjoitusPalveluStub;
 
@@ -16,16 +18,20 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
 
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Each operation through the client's own port, against the stand-in server on a free loopback
@@ -58,10 +64,11 @@
     void signGivesCertificateAndDocumentWithSignatureAdded() throws Exception {
         RequestResponseDetailsSign details = sign();
 
-        CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(details.getCertificateData())));
+        Certificate certificate = certificate(details.getCertificateData());
         Document signed = parse(details.getXml());
         assertEquals("Ibuprofeeni 400 mg", signed.getElementsByTagNameNS("urn:example", "laake").item(0).getTextContent());
         assertEquals(1, signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+        assertTrue(validates(signed, certificate), "signature does not validate with the given certificate");
     }
 
     @Test
@@ -87,9 +94,42 @@
     }
 
     @Test
+    void checkRejectsDocumentChangedAfterSigning() throws Exception {
+        RequestResponseDetailsSign signed = sign();
+        String xml = new String(Base64.getDecoder().decode(signed.getXml()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("400 mg"));
+        String tampered = encode(xml.replace("400 mg", "800 mg"));
+        assertFalse(validates(parse(tampered), certificate(signed.getCertificateData())));
+
+        Holder<ResultDetailsCheck> result = new Holder<>();
+        port.check("1.2.246.537", tampered, "test", "CN", result, new Holder<>());
+
+        assertEquals(FAILURE, result.value.getResultCode());
+        assertNotNull(result.value.getResultText());
+    }
+
+    @Test
+    void checkRejectsDocumentWithoutSignature() {
+        Holder<ResultDetailsCheck> result = new Holder<>();
+        port.check("1.2.246.537", encode(DOCUMENT), "test", "CN", result, new Holder<>());
+
+        assertEquals(FAILURE, result.value.getResultCode());
+        assertNotNull(result.value.getResultText());
+    }
+
+    @Test
     void checkOfEmptyDocumentIsFailureInHolder() {
         Holder<ResultDetailsCheck> result = new Holder<>();
         port.check("1.2.246.537", "", "test", "CN", result, new Holder<>());
+
+        assertEquals(FAILURE, result.value.getResultCode());
+        assertNotNull(result.value.getResultText());
+    }
+
+    @Test
+    void checkAndSignOfEmptyDocumentIsFailureInHolder() {
+        Holder<ResultDetailsCheckAndSign> result = new Holder<>();
+        port.checkAndSign("1.2.246.537", "", "test", "CN", result, new Holder<>());
 
         assertEquals(FAILURE, result.value.getResultCode());
         assertNotNull(result.value.getResultText());
@@ -107,9 +147,23 @@
     private static RequestResponseDetailsSign sign() {
         Holder<ResultDetailsSign> result = new Holder<>();
         Holder<RequestResponseDetailsSign> details = new Holder<>();
-        port.sign("1.2.246.537", Base64.getEncoder().encodeToString(DOCUMENT.getBytes(StandardCharsets.UTF_8)), "test", "CN", result, details);
+        port.sign("1.2.246.537", encode(DOCUMENT), "test", "CN", result, details);
         assertEquals(SUCCESS, result.value.getResultCode(), result.value.getResultText());
         return details.value;
+    }
+
+    private static String encode(String xml) {
+        return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Certificate certificate(String data) throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
+    }
+
+    private static boolean validates(Document signed, Certificate certificate) throws Exception {
+        Node signature = signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        DOMValidateContext context = new DOMValidateContext(certificate.getPublicKey(), signature);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
     private static Document parse(String xml) throws Exception {
